When a layout check fails, the test stops at the first wrong view. The message gives only that view's resource name, not the layout, although ids such as btn_confirm occur in several layouts. The margin and volume slider checks give no view name at all, and they never run if an earlier check fails.

One run should report every missing or mistyped view with its layout, the expected type and the type found. The margin and slider checks should be reported as tests of their own and name each wrong view. Every present check must remain. A layout that does not inflate may still end its test with the exception.

The test layoutsHoldTheViewsTheCodeLooksUp does three jobs in one method. It walks the layouts map and asserts the type of every listed view, then asserts that four preview views have MarginLayoutParams, then asserts that both volume sliders have a maximum of 1000. Every step is a hard assertion, so the first one that fails ends the method and hides whatever comes after it.

That hurts most when a layout is reworked, because several ids tend to change together. Whoever does the rework sees one name, repairs it, runs again and sees the next. The information for the whole list is already at hand in the loop, since each root is inflated and each expected type is known. Only the way the failure is raised throws it away.

The message is thin as well. It is the resource name of the id, and nothing else. The comment above the map says that ids such as btn_confirm and video_cover are shared by several layouts and checked separately in each, so the name alone does not tell which layout is at fault. It also does not tell a missing view from one of the wrong class, because isInstance is false for null and both cases end in the same assertTrue.

Take btn_confirm, and suppose one layout holds it as a plain TextView where the map lists Button. Under the present lines the failure text is just the qualified name ending in id/btn_confirm. Under the new lines it holds the layout's resource name, a colon, the id's name, "is android.widget.TextView, expected android.widget.Button". If the view were gone from the layout, the line would say that it is missing and still give the expected class.

The later checks say even less. The margin loop calls assertTrue with no message, so a failure there is a bare assertion error for any of four views. The slider checks compare numbers without a label: a video slider with a maximum of 100 gives "expected:<1000> but was:<100>", and the audio slider is then never read. With the new lines, the text says that video_volume_progress has maximum 100, expected 1000, and a fault in the audio slider appears beside it.

My approach is to collect descriptions of the faults in a list and assert once at the end that the list is empty. I compare the joined text with an empty string, which puts each fault on a line of its own in the failure. JUnit's ErrorCollector rule would be another way to carry on after a fault, but it needs a rule field and reports several separate errors, whereas a plain list of strings reads as one summary and needs nothing new from the library.

The margin and slider checks become two tests of their own. Collecting everything in one method would also stop them from hiding behind a type fault, but they answer different questions: whether the preview fragment can set margins, and whether full slider travel gives the expected volume. Separate names in the test report make that clear. The existing test keeps its name, and the report simply gains two entries.

The three tests need the same inflation, so that moves into a small helper together with the comment on why a parent is passed with attachToRoot false. The music volume panel is at present inflated with a null parent. Going through the helper gives its root layout parameters, which does no harm, because the check reads only the maximum of each slider. I prefer one way of inflating to a special case that saves nothing.

Null needs care now that I look at the found view before judging it. I declare it as a nullable View, so a missing view gets its own branch before its class is read. In the margin check, a missing view today leads to a null pointer exception on layoutParams. The safe call turns that into a line saying that its layout parameters are null, and the remaining views are still examined.

The slider check has a similar corner. Asking findViewById for a SeekBar directly would throw a cast error if the view had another class, and that would end the collecting early. I look the view up as a View and use a safe cast, so a missing or mistyped slider shows as maximum null. That still counts as a fault, because null is not 1000. The type test should describe the mistyped case more fully, so the short wording here is enough.

One kind of failure still stops a test: a layout that cannot be inflated. I could catch that exception and record it as another line, but its stack trace and cause are the useful part, and flattening them into one string would lose them. So the inflation call stays uncaught. The layout with the empty list, music_loading_item, keeps its purpose, which is only to show that it inflates.

No check becomes weaker. The type test still rests on isInstance, so subclasses pass and null fails, the four preview ids are the same, and the slider limit remains exactly 1000. What should be pinned down is the outcome per view, and an empty list of faults does that. The opening comment has to change too, since it speaks of one test with a second pass, and the assertTrue import goes because every assertion now compares the joined text.

@@ -1,10 +1,10 @@
 /*
  * Inflates each layout the editor uses and checks that every listed id is found there, with the
- * listed view type. A map pairs each layout with its (id, class) pairs. The test walks that map,
+ * listed view type. A map pairs each layout with its (id, class) pairs. One test walks that map,
  * inflates each layout against a new FrameLayout parent, and tests each found view with
- * isInstance, so a missing id fails just as a wrong type does. A second pass checks details beyond
+ * isInstance, so a missing id fails just as a wrong type does. Two more tests check details beyond
  * type: margin layout parameters on the preview views, and the 1000 maximum of both volume
- * sliders.
+ * sliders. Each test looks at all its views before it fails, with one line for each wrong view.
  */
 package jaldalix.plugin.videoeditor
 
@@ -27,7 +27,6 @@
 import com.bytedance.ttgame.tob.optional.videoeditor.impl.edit.widget.ProgressImageView
 import com.bytedance.ttgame.tob.optional.videoeditor.impl.edit.widget.RoundedImageView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +49,9 @@
     /**
      * mapOf keeps insertion order, so layouts are checked in the listed order. Ids are looked up
      * within each layout's own root, so an id shared by several layouts, such as btn_confirm or
-     * video_cover, is checked separately in each. The main screen's nine containers all have to be
-     * FrameLayouts. music_loading_item's empty list only checks that it inflates.
+     * video_cover, is checked separately in each and reported with that layout's name. The main
+     * screen's nine containers all have to be FrameLayouts. music_loading_item's empty list only
+     * checks that it inflates.
      */
     private val layouts = mapOf(
         R.layout.activity_game_edit to listOf(R.id.first_page, R.id.game_preview, R.id.add_music_fragment, R.id.edit_music_fragment,
@@ -100,31 +100,63 @@
         R.layout.music_loading_item to listOf()
     )
 
+    /**
+     * A parent with attachToRoot false gives the root layout parameters of the parent's type
+     * without adding it to the parent. The root's layout attributes are therefore applied as they
+     * would be inside a container.
+     */
+    private fun inflate(layout: Int): View {
+        val context = RuntimeEnvironment.getApplication()
+        return LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+    }
+
+    /** The resource name of [id], so that a failure names the view or layout instead of a number. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceName(id)
+
+    /** What is wrong with the view [id] under [root], or null if it is there and is a [type]. */
+    private fun problemWith(root: View, id: Int, type: Class<*>): String? {
+        val found: View? = root.findViewById<View>(id)
+        return when {
+            found == null -> "${nameOf(id)} is missing, expected ${type.name}"
+            type.isInstance(found) -> null
+            else -> "${nameOf(id)} is ${found.javaClass.name}, expected ${type.name}"
+        }
+    }
+
     @Test
     fun layoutsHoldTheViewsTheCodeLooksUp() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val problems = mutableListOf<String>()
         for ((layout, views) in layouts) {
-            // A parent with attachToRoot false gives the root layout parameters of the parent's
-            // type without adding it to the parent. The root's layout attributes are therefore
-            // applied as they would be inside a container.
-            val root = inflater.inflate(layout, FrameLayout(RuntimeEnvironment.getApplication()), false)
+            val root = inflate(layout)
             for ((id, type) in views) {
-                // The resource name becomes the failure message, so a failing check names the id
-                // instead of a number.
-                val name = RuntimeEnvironment.getApplication().resources.getResourceName(id)
-                // isInstance is false for null, so an id missing from the layout fails here too.
-                assertTrue(name, type.isInstance(root.findViewById(id)))
+                problemWith(root, id, type)?.let { problems.add("${nameOf(layout)}: $it") }
             }
         }
-        // The preview fragment sets margins on these views; the volume is progress / 1000 * 2.
-        val preview = inflater.inflate(R.layout.surface_preview, FrameLayout(RuntimeEnvironment.getApplication()), false)
-        // A view whose parameters are not MarginLayoutParams has no margins to set.
-        listOf(R.id.video_preview, R.id.fullscreen_back, R.id.iv_play, R.id.preview_layout)
-            .forEach { assertTrue(preview.findViewById<View>(it).layoutParams is MarginLayoutParams) }
-        // No parent is needed here, since only the sliders' own attributes are read.
-        val volume = inflater.inflate(R.layout.music_volume_panel, null)
-        // With a maximum of 1000, full travel gives a volume of 2.0, as the music panel test sees.
-        assertEquals(1000, volume.findViewById<SeekBar>(R.id.video_volume_progress).max)
-        assertEquals(1000, volume.findViewById<SeekBar>(R.id.audio_volume_progress).max)
+        assertEquals("", problems.joinToString("\n"))
+    }
+
+    /** The preview fragment sets margins on these views. */
+    @Test
+    fun previewViewsHaveMargins() {
+        val preview = inflate(R.layout.surface_preview)
+        val problems = listOf(R.id.video_preview, R.id.fullscreen_back, R.id.iv_play, R.id.preview_layout).mapNotNull { id ->
+            // A view whose parameters are not MarginLayoutParams has no margins to set.
+            val params = preview.findViewById<View>(id)?.layoutParams
+            if (params is MarginLayoutParams) null
+            else "${nameOf(id)} has layout parameters ${params?.javaClass?.name}, expected margins"
+        }
+        assertEquals("", problems.joinToString("\n"))
+    }
+
+    /** The volume is progress / 1000 * 2. */
+    @Test
+    fun volumeSlidersHaveAMaximumOf1000() {
+        val volume = inflate(R.layout.music_volume_panel)
+        val problems = listOf(R.id.video_volume_progress, R.id.audio_volume_progress).mapNotNull { id ->
+            // With a maximum of 1000, full travel gives a volume of 2.0, as the music panel test sees.
+            val max = (volume.findViewById<View>(id) as? SeekBar)?.max
+            if (max == 1000) null else "${nameOf(id)} has maximum $max, expected 1000"
+        }
+        assertEquals("", problems.joinToString("\n"))
     }
 }
